The profile screen's renderUser writes out the same rendering call four times, once each for name, email, phone and birthday, and only the row, the label and the value differ. Any change to how a row is built has to be repeated four times and can easily miss one. Describe how a row is rendered only once, with every row showing the same label and value as today.

After the null check, renderUser calls render on cvProfileName, cvProfilePrimaryEmail, cvProfilePrimaryPhone and cvProfileBirthday in turn. Each call builds a NavigationPreferenceWidgetState with a rowText from getString and a selectedValue from the model. The only real information in each block is which row it is, which string resource labels it and which value it shows. The rest is copied, so a new argument to the state would need four identical changes, and a wrong label paired with a row is hard to spot among the repeated lines.

I want those three facts side by side, one line per row, and a single place that turns them into a state. A local list of Triple values does this, and a forEach that destructures each entry into row, labelRes and value makes the one render call. The birthday is the only value that needs work first, so I format it into a local variable before building the list, which also keeps its entry as short as the others.

The obvious alternative is a private function that takes a label and a value and returns the state. That still leaves four render calls, and its signature would have to declare a value type that agrees with the nullability of selectedValue and of the model's fields. With the list, the compiler infers the value type from the entries, so whatever selectedValue accepts today it still accepts. A dedicated row class would give the three parts names, but the destructured names in the lambda already do that, and nothing outside this function needs such a type. The approach does rely on the four rows sharing a type that has render; they are probably the same widget class, since all of them take the same state, and the build will confirm it.

Take a model whose name is "Ana" and whose birthday is 0, on a device set to UTC. Today cvProfileName gets the proxy_profile_full_name label with "Ana", and cvProfileBirthday gets the proxy_profile_birthday label with "19700101". With the list, the first entry carries the same row, label and "Ana", and the last carries the same row and label with the string formatted from 0, again "19700101". The rows are still rendered in the order name, email, phone, birthday. The one shift in sequence is that the birthday is formatted before the first row is rendered instead of after the third, which has no visible effect because formatting touches no view.

A null model still returns before any of this runs. The main risk is pairing a row with the wrong label or value while condensing the blocks, so a test worth having renders a model with four distinct values and checks the label and value on each row, including the birthday under a fixed default time zone.

@@ -115,39 +115,28 @@
     private fun renderUser(profileModel: ProxyProfileUiModel?) {
         if (profileModel == null) return
 
-        binding.cvProfileName.render(
-            NavigationPreferenceWidgetState(
-                rowText = getString(R.string.proxy_profile_full_name),
-                selectedValue = profileModel.name,
-            )
-        )
-
-        binding.cvProfilePrimaryEmail.render(
-            NavigationPreferenceWidgetState(
-                rowText = getString(R.string.proxy_profile_primary_email),
-                selectedValue = profileModel.email,
-            )
-        )
-
-        binding.cvProfilePrimaryPhone.render(
-            NavigationPreferenceWidgetState(
-                rowText = getString(R.string.proxy_profile_primary_phone),
-                selectedValue = profileModel.phone,
-            )
-        )
-
         // Birthday is read as epoch milliseconds and printed as year, month, day in the default
         // time zone, so 0 becomes 19700101 on a UTC device.
         val formatter = SimpleDateFormat(
             "yyyyMMdd",
             Locale.getDefault()
         )
-        binding.cvProfileBirthday.render(
-            NavigationPreferenceWidgetState(
-                rowText = getString(R.string.proxy_profile_birthday),
-                selectedValue = formatter.format(Date(profileModel.birthday)),
+        val birthday = formatter.format(Date(profileModel.birthday))
+
+        // One entry per row: the row itself, its label and the value it shows.
+        listOf(
+            Triple(binding.cvProfileName, R.string.proxy_profile_full_name, profileModel.name),
+            Triple(binding.cvProfilePrimaryEmail, R.string.proxy_profile_primary_email, profileModel.email),
+            Triple(binding.cvProfilePrimaryPhone, R.string.proxy_profile_primary_phone, profileModel.phone),
+            Triple(binding.cvProfileBirthday, R.string.proxy_profile_birthday, birthday),
+        ).forEach { (row, labelRes, value) ->
+            row.render(
+                NavigationPreferenceWidgetState(
+                    rowText = getString(labelRes),
+                    selectedValue = value,
+                )
             )
-        )
+        }
     }
 
     override fun setLayoutView(): ScrollView {
